The RF key completion handling leaves the view model's flags contradicting each other. After a successful clear, `isKeyGenerated` still says a key was generated, and `isKeyAlreadyGenerated` still holds the value from the last send. After a successful send that follows a clear, `isKeyCleared` stays true next to `isKeyGenerated`.

A clear also leaves any typed passwords and the dirty flag in place, even though the screen then moves on to the generate form.

Each successful send or clear should leave flags and form fields that describe only that outcome. Failures should keep changing nothing.

Today the completion callback branches on the service type. The send branch, on success, sets `isKeyAlreadyGenerated` to whether a key was replaced, sets `isKeyGenerated` to true, clears `isDirty`, sets `keySent`, empties `newPassword` and `confirmPassword`, and updates `keyStatus`. The clear branch, on success, only sets `isKeyCleared` to true, `keySent` to false and the status text, then posts `CLEAR_NEW` and `GENERATE`.

Apart from `keySent`, neither branch withdraws the flags the other one set, and that causes the inconsistency. The flags are plain fields on the shared view model, so they outlive a single operation. Whatever a previous completion wrote stays there until something overwrites it.

Take the sequence of a successful send followed by a successful clear. Today the view model ends with `isKeyCleared` true, `isKeyGenerated` still true, `keySent` false, and `isKeyAlreadyGenerated` holding the send's `replaced` value. That value picks the success message, so it can still be true afterwards. With the new lines, the clear also sets `isKeyGenerated` and `isKeyAlreadyGenerated` to false, so the flags agree with the "cleared" status text.

If a second send then succeeds, today `isKeyCleared` remains true beside `isKeyGenerated` true. With the new lines the send sets `isKeyCleared` to false, so only the generated flags hold.

The typed form has a similar gap. The send failure path returns before the passwords are emptied, which is probably intended so a retry keeps the input. If the user then clears the key successfully, the generate form that follows still holds the old `newPassword` and `confirmPassword`, and `isDirty` keeps its old value. For example, passwords typed before a failed send stay in the fields today after the clear. With the new lines they become empty strings and `isDirty` becomes false, exactly as after a successful send.

Since both success paths now empty the form the same way, I move those three assignments into one small private static helper, `resetTypedForm`, and call it from both branches. I keep the existing comment about emptying the passwords once the key has been set.

In the send branch, `isDirty = false` now runs after `keySent = true` instead of before. These are field assignments, so the reordering is not observable.

I considered also using `isKeyGenerated` in the regeneration test instead of comparing `keyStatus` with the `rf_key_cleared` text. I leave that test alone. Whether the view model sets `isKeyGenerated` when it loads a key from the device still has to be checked, so switching the test could change which analytics event is logged. Once flags are withdrawn on clear, the two signals agree in the sequences above anyway.

The failure paths stay as they are. `SEND_NEW_FAIL` and `CLEAR_OLD` are still set and the method still returns before touching any flag, which the file header promises. The logged analytics events and their order are also unchanged, as are the `keyStatus` values and the `CLEAR_NEW` then `GENERATE` postings. I update the header comment and the class comment to say that each success now also withdraws the other operation's flags.

Both callers only construct the callback with the fragment and assign it to `completionCallback`, so nothing at those sites changes. The only visible difference is in the flag and form field values after a success. Anything that reads `isKeyGenerated` after a clear probably expects false anyway, given the "cleared" status shown next to it.

A test should cover a successful send then a successful clear and assert `isKeyGenerated` and `isKeyAlreadyGenerated` are false while `isKeyCleared` is true. It should run clear then send and assert `isKeyCleared` is false. It should also set passwords and `isDirty`, complete a clear successfully, and check that both passwords are empty and `isDirty` is false. Finally, a failed clear and a failed send should leave every flag and field exactly as it was before.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the RF key send or clear service. It first drops the fragment's callback
  * and stops the progress state, then branches on the service type. A send service is logged as a
- * generation or a regeneration and, on success, sets the key-generated flags and status. Any other
- * service is treated as a clear and moves the screen on to the generate form. On failure, each
- * branch sets its own failure state and returns before any flag changes.
+ * generation or a regeneration and, on success, sets the key-generated flags and status and
+ * withdraws the cleared flag. Any other service is treated as a clear, which on success withdraws
+ * the key-generated flags, empties the typed form and moves the screen on to the generate form. On
+ * failure, each branch sets its own failure state and returns before any flag changes.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Outcome of sending or clearing the RF key, delivered while the RF key screen is resumed: the
- * key status and form are updated, the result message chosen, and the operation logged.
+ * key status and form are updated, the result message chosen, and the operation logged. After a
+ * success the flags describe only that outcome, not what an earlier send or clear left behind.
  */
 public final class RfKeyCompletionCallback extends CachingServiceCompletionCallback {
     public final RfKeyManageFragment owner;
@@ -49,11 +51,11 @@
             // Records whether this send replaced a key, which picks the success message.
             viewModel.isKeyAlreadyGenerated = replaced;
             viewModel.isKeyGenerated = true;
-            viewModel.isDirty = false;
+            // A cleared flag left by an earlier clear no longer holds once a key is set again.
+            viewModel.isKeyCleared = false;
             viewModel.keySent = true;
             // The typed passwords are emptied once the key has been set.
-            viewModel.newPassword = "";
-            viewModel.confirmPassword = "";
+            resetTypedForm(viewModel);
             viewModel.keyStatus.setValue(owner.getString(R.string.rf_key_generated));
             viewModel.setKeyState(KeyState.CLEAR);
         } else {
@@ -63,7 +65,13 @@
                 return;
             }
             viewModel.isKeyCleared = true;
+            // The cleared key no longer counts as generated or replaced, so a later send starts from
+            // no key and a stale success message cannot be picked.
+            viewModel.isKeyGenerated = false;
+            viewModel.isKeyAlreadyGenerated = false;
             viewModel.keySent = false;
+            // The generate form that follows starts empty, even after an earlier failed send.
+            resetTypedForm(viewModel);
             viewModel.keyStatus.setValue(owner.getString(R.string.rf_key_cleared));
             // CLEAR_NEW is posted before GENERATE, so the value keyStateChanges holds afterwards
             // is GENERATE.
@@ -71,4 +79,14 @@
             viewModel.setKeyState(KeyState.GENERATE);
         }
     }
+
+    /**
+     * Empties the typed passwords and marks the form as unchanged, once a key has been set or
+     * cleared.
+     */
+    private static void resetTypedForm(RfKeyViewModel viewModel) {
+        viewModel.isDirty = false;
+        viewModel.newPassword = "";
+        viewModel.confirmPassword = "";
+    }
 }
